The shared test setup can cut the network for a test, but it cannot bring it back. That means no test can check that a screen recovers once the Internet returns, for example by loading data after the "You need the Internet to load data!" dialog. Tests should be able to restore the network that was active before it was cut, within the same test.

Today `offline()` fetches the `ConnectivityManager` from the application and calls `setActiveNetworkInfo(null)` on its shadow. The network that was active is simply dropped. Undoing that would take a test reaching into the shadow itself and building a `NetworkInfo` by hand. That is exactly the kind of Robolectric detail this base class exists to hide. So every connectivity test can only cover the disconnected path, never the moment connectivity comes back.

I want `offline()` to keep hold of the network it cuts, and a matching `online()` to put that network back. I could instead have `online()` build a fresh connected network through a shadow factory. I prefer restoring the exact object that was active. It needs no new Robolectric API beyond the `setActiveNetworkInfo` call the file already relies on. The restored network is also whatever Robolectric gave the test at the start, so "online" means the same thing the test began with. Both methods need the connectivity manager, so I move the cast-and-lookup into a small `connectivity()` helper rather than repeat the long expression.

Edge cases matter for the stored value. If a test calls `offline()` twice, the second call sees no active network. It must not overwrite the saved one with null, so it only records the active network when there is one. If `online()` is called without a preceding `offline()`, there is nothing to restore, and it does nothing rather than force the network to null. After restoring, it clears the saved network, so a later `online()` is again a no-op. The field needs no reset in `setUpHost`, because JUnit builds a new test instance for each test method and the field starts as null. The connectivity shadow is probably reset between tests by Robolectric as well, so no network state leaks across tests.

Take a test that starts with Robolectric's default network, which is probably a connected mobile network. With the present lines, `offline()` leaves `getActiveNetworkInfo()` returning null for the rest of the test, and nothing the base class offers changes that. With the new lines, `offline()` saves that default network and sets the active one to null, as before. A later `online()` makes `getActiveNetworkInfo()` return the saved network again. A test calling `offline(); offline(); online();` ends up connected to the original network. A test calling only `online()` sees no change at all.

Existing callers keep working unchanged. `offline()` keeps its name and signature, and it still leaves the active network as null, so the dialog text the home screen shows offline is unaffected. A test built on this should check that, after `offline()` then `online()`, the active network is non-null again and equals the one seen before cutting. It should also check that a screen which showed the Internet dialog proceeds once it is retried while online.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -81,9 +82,34 @@
         store("KEY_LINKDOWMLOAD_XYZ_Q", index);
     }
 
+    /** The network that offline() cut, kept so online() can put it back. */
+    private NetworkInfo cutNetwork;
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Cuts the network. The network that was active is kept, and a second call keeps the first
+     * one, so online() can restore it.
+     */
     void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active != null) {
+            cutNetwork = active;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings back the network that offline() cut, so a test can check that a screen recovers once
+     * the Internet returns. Does nothing when the network was never cut.
+     */
+    void online() {
+        if (cutNetwork != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(cutNetwork);
+            cutNetwork = null;
+        }
     }
 
     /**
